Confirming a delete in the saved questions list trusts a row number taken earlier. If the list has changed since, the wrong question can be deleted or the app can crash. Such a confirm should delete nothing, close the dialog and tell the user why.

DeleteDialogConfirmListener keeps only the adapter and a row index. When the right button is pressed, onClickRight looks up whatever item sits at that index and submits its id. The existing comment admits the weakness: the items must still hold that row at that index, yet nothing checks it. The list can probably be reloaded while the dialog is open, for instance when the user leaves the app and comes back, so the assumption can fail.

Take a listener made for position 1 while the ids are 7, 8, 9. If the list becomes 7, 9 before the press, the present lines submit 9, a question the user never chose. If it becomes just 7, the get call is out of range and throws inside the click handler. With the new lines the listener remembers 8 from construction. The first case finds 9, the second finds no id, and both end with the dialog dismissed, deleteDialogShowing set to false and a short toast, with no request made. If the list is unchanged, 8 matches 8 and the same id goes out as today.

A bounds check alone would stop the crash but still let the wrong question go, which is the worse outcome because it is silent. Sending the remembered id without looking at the list would delete the right question, but the listener itself is handed to DeleteHistoryCallback, which probably uses its position, so a moved row could then be mishandled on screen. Refusing is safer. I compare ids and not item objects, because a reload probably builds new objects for the same questions, and an unchanged row should still be deletable.

The constructor keeps its parameters, and its own lookup is bounds-checked too, so it does not bring the out-of-range failure forward. One further visible difference is that an item with a null id is now refused instead of being submitted without a usable id. Tests should pin down the unchanged list, a shifted row, a shortened list, and a reloaded list with equal ids in new objects. The refused cases should check that nothing is submitted and that the flag is cleared.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brinetor.iloveteacher.R;
 import com.brinetor.iloveteacher.biz.collection.model.My_Save_Bean;
@@ -127,18 +128,31 @@
     static class DeleteDialogConfirmListener implements OnClickRightListener {
         final MySaveHistoryAdapter adapter;
         final int position;
+        final String expectedId;
 
         DeleteDialogConfirmListener(MySaveHistoryAdapter adapter, int position) {
             this.adapter = adapter;
             this.position = position;
+            this.expectedId = idAtPosition();
+        }
+
+        private String idAtPosition() {
+            return position < adapter.items.size()
+                    ? ((My_Save_Bean$Data) adapter.items.get(position)).id : null;
         }
 
         @Override
         public void onClickRight() {
-            // The id is read at the captured position when the button is pressed, so the adapter's
-            // items must still hold that row at that index. The id is sent as the only data row,
-            // and the reply goes to DeleteHistoryCallback.
-            String id = ((My_Save_Bean$Data) adapter.items.get(position)).id;
+            // The list may have changed since this listener was made. Unless the captured position
+            // still holds the same id, nothing is deleted and the user is told. Otherwise the id is
+            // sent as the only data row, and the reply goes to DeleteHistoryCallback.
+            String id = idAtPosition();
+            if (id == null || !id.equals(expectedId)) {
+                DialogUtil.dismissDialog();
+                adapter.deleteDialogShowing = false;
+                Toast.makeText(adapter.fragment.getActivity(), "列表已更新，请重新选择要删除的题目", Toast.LENGTH_SHORT).show();
+                return;
+            }
             HttpRequest request = new HttpRequest(ApiUrls.DELETE_SAVE_QUESTION_URL);
             String[][] data = new String[][]{{"id", id}};
             request.submit(adapter.fragment.getActivity(), Delete_History.class, data, new DeleteHistoryCallback(this));
